The main screen has two views, the tabs and the search results, and the steps for switching between them are written out by hand in several handlers. Both ways of leaving search repeat the same calls. So do the first search and any later search started from the tabs. The back press logic is also nested so deeply that its order is hard to follow. Each switch should be described in one place and the back handling should read as a flat sequence, so the copies cannot drift apart. Nothing the user sees should change.

The screen shows either `viewpager_main` with `tabLayout`, or `viewpager_main_2` with the search results. Going from one to the other means changing three views, and sometimes the sort icon behind `R.id.mt_menu` as well. Today no single piece of code owns that switch. The way back to the tabs is written out in `onBackPressed` and again under `MaterialSearchBar.BUTTON_BACK`. The way into search is written out twice within `onSearchConfirmed`.

The two ways back are the same statements in the same order: hide `viewpager_main_2`, show `viewpager_main`, show `tabLayout`, then show the sort icon if `currentItem` is 0. The button branch even carries a comment saying it does the same swap as the search branch of `onBackPressed`. A comment like that holds only while someone remembers to keep both copies in step. If a later change adds another view to the switch and reaches only one copy, the hardware back press and the search bar's arrow leave the screen in different states.

The two ways into search differ only in what surrounds them. The first search swaps the views and then builds a `FragmentSearch` with its own adapter. A later search first sends `reloadSearch` on the bus, then swaps only if `viewpager_main` is visible. That surrounding order matters, so I keep it. Only the three visibility calls go into a shared function, and each branch calls it at the point where it makes those calls now.

I add two private functions, `showTabs` and `showSearchResults`, one per direction. A single function taking a boolean is the obvious alternative, but the directions are not mirror images. Returning to the tabs decides about the sort icon from the current tab, while entering search always hides it. One function would need a branch for each direction and calls that read as a bare true or false. Two names say at the call site what happens.

The sort icon needs some care. `onSearchConfirmed` hides it on every confirmed search, including one made while results are already up. If I moved that into `showSearchResults`, a repeated search would skip it, because the swap is guarded by `viewpager_main.isVisible`. The icon is probably already hidden in that case, but I would rather not rest a refactor on that. The unconditional `gone()` therefore stays in `onSearchConfirmed`, and the comment on `showSearchResults` says the caller handles it.

In the other direction, `showTabs` shows the icon when `currentItem` is 0 and otherwise leaves it alone, as both copies do now. I considered having one function set it either way, shared with `onPageSelected`, since that listener shows it on position 0 and hides it elsewhere. That would add a `gone()` call on the way back to the other tabs which does not happen today. It is most likely harmless, but it is a new action, and I want the result to be equal by reading alone.

The lookup `search_bar.findViewById<ImageView>(R.id.mt_menu)` appears in all four of these handlers, and `onPageSelected` calls its result `searchIcon` although its own comment calls it the sort icon. I give it one name, `sortIcon`, as a property with a getter. A getter looks the view up on each read, just as the present calls do. Storing the view in a field or a lazy value would raise questions about when the layout is ready, and I see nothing to gain from that here.

`onBackPressed` deserves more than a single replaced block. Its branches sit inside an `else` with no braces, then inside a visibility check, then a tab check, then a time check, and the search case hangs off the far end. Once the swap is one call, every outcome is short enough for a flat `when`: close the drawer, leave search, go to the first tab, show the hint, or exit. Moving the search case up to second place is safe because the tab and time checks are only reached today when `viewpager_main` is visible, and they still are.

Take a back press with the drawer closed, search results showing and `currentItem` at 0. The present code fails the drawer check, fails `viewpager_main.isVisible` and runs the last branch, so the tabs return and the sort icon appears. The new code matches `!viewpager_main.isVisible` and `showTabs` makes the same four calls. With `currentItem` at 2, both versions bring back the tabs and leave the icon as it is, and neither touches `lastPress`.

For the exit path, take `lastPress` at 0 and a press at 10000 on the first tab. The gap of 10000 is more than 5000, so the hint shows and `lastPress` becomes 10000. A press at 13000 gives 3000, which goes to `super.onBackPressed()`. A gap of exactly 5000 also exits, since the comparison is strictly greater, and I carry that comparison over untouched. The clock is still read before any check, as it is now.

The activity's callers are not affected. The overridden methods keep their signatures, and the new members are private. I know that a test in the program calls `activity.onBackPressed()` directly and that others drive `onNavigationItemSelected`, which this work leaves alone. The comment pointing from the button branch to `onBackPressed` goes away, because a shared call now says the same thing. The remark about the sort icon returning only for HOME moves to `showTabs`, where that decision now lives.

A test should pin down that both exits from search agree. After a confirmed search from the first tab, a back press and `onButtonClicked` with `BUTTON_BACK` should each leave `viewpager_main` and `tabLayout` visible, `viewpager_main_2` gone and the sort icon shown. The same pair started from another tab should leave the icon hidden. A second search confirmed after returning to the tabs should bring the results pager back, which covers the guarded call. Finally, a back press with the drawer open over search results should close only the drawer, since that fixes the order of the first two cases.

@@ -101,6 +101,12 @@
     private val disposable = CompositeDisposable()
     private lateinit var pagerAdapter: ViewPagerAdapter
 
+    /**
+     * The search bar's menu button, which opens the sort choices; looked up on every read.
+     */
+    private val sortIcon: ImageView
+        get() = search_bar.findViewById(R.id.mt_menu)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         F.nightMode()
@@ -271,29 +277,17 @@
 
         val thisPress = System.currentTimeMillis()
 
-        if (drawer_layout.isDrawerOpen(GravityCompat.START)) drawer_layout.closeDrawers()
-        else
-            if (viewpager_main.isVisible) {
-                if (viewpager_main.currentItem != 0) {
-                    viewpager_main.currentItem = 0
-                } else {
-                    if (thisPress - lastPress > 5000) {
-                        HandlerToast.info("Press back again to exit")
-                        lastPress = thisPress
-                    } else {
-                        super.onBackPressed()
-                    }
-                }
-            } else {
-                // When the search pager is showing, back returns to the tabs instead of exiting,
-                // and restores the sort icon only if HOME is the current tab.
-                viewpager_main_2.gone()
-                viewpager_main.show()
-                tabLayout.show()
-                if (viewpager_main.currentItem == 0) search_bar.findViewById<ImageView>(R.id.mt_menu)
-                    .show()
-
-            }
+        when {
+            drawer_layout.isDrawerOpen(GravityCompat.START) -> drawer_layout.closeDrawers()
+            // When the search pager is showing, back returns to the tabs instead of exiting.
+            !viewpager_main.isVisible -> showTabs()
+            viewpager_main.currentItem != 0 -> viewpager_main.currentItem = 0
+            thisPress - lastPress > 5000 -> {
+                HandlerToast.info("Press back again to exit")
+                lastPress = thisPress
+            }
+            else -> super.onBackPressed()
+        }
     }
 
 
@@ -366,14 +360,12 @@
 
             override fun onPageSelected(position: Int) {
 
-                val searchIcon = search_bar.findViewById<ImageView>(R.id.mt_menu)
-
                 // The sort icon is shown only on HOME, since every sort choice in onMenuItemClick
                 // publishes a "reloadHome" event.
                 if (position == 0) {
-                    searchIcon.show()
+                    sortIcon.show()
                 } else {
-                    searchIcon.gone()
+                    sortIcon.gone()
                 }
 
                 // Position 3 exists only when the premium tab was added; selecting it collapses
@@ -391,6 +383,26 @@
         })
     }
 
+    /**
+     * Puts the tabs back in place of the search pager. The sort icon returns only if HOME is the
+     * current tab; on any other tab it is left as it is.
+     */
+    private fun showTabs() {
+        viewpager_main_2.gone()
+        viewpager_main.show()
+        tabLayout.show()
+        if (viewpager_main.currentItem == 0) sortIcon.show()
+    }
+
+    /**
+     * Puts the search pager in place of the tabs. Hiding the sort icon is left to the caller.
+     */
+    private fun showSearchResults() {
+        viewpager_main.gone()
+        viewpager_main_2.show()
+        tabLayout.gone()
+    }
+
     override fun onSearchStateChanged(enabled: Boolean) {
     }
 
@@ -403,22 +415,16 @@
 
         if (text != null && text.toString().isNotEmpty()) {
             hideKeyboard()
-            search_bar.findViewById<ImageView>(R.id.mt_menu).gone()
+            sortIcon.gone()
             if (fragmentSearch == null) {
-                viewpager_main.gone()
-                viewpager_main_2.show()
-                tabLayout.gone()
+                showSearchResults()
                 val searchPagerAdapter = ViewPagerAdapter(supportFragmentManager)
                 fragmentSearch = FragmentSearch(text.toString())
                 searchPagerAdapter.addFragment(fragmentSearch!!, "SEARCH")
                 viewpager_main_2.adapter = searchPagerAdapter
             } else {
                 rxBusType.accept(RxType("reloadSearch", text.toString()))
-                if (viewpager_main.isVisible) {
-                    viewpager_main.gone()
-                    viewpager_main_2.show()
-                    tabLayout.gone()
-                }
+                if (viewpager_main.isVisible) showSearchResults()
             }
         }
     }
@@ -429,17 +435,9 @@
                 drawer_layout.openDrawer(GravityCompat.START)
             }
 
-            // Does the same swap as the search branch of onBackPressed.
             MaterialSearchBar.BUTTON_BACK -> {
                 // Leave search results and return to the main tabs
-                if (!viewpager_main.isVisible) {
-                    viewpager_main_2.gone()
-                    viewpager_main.show()
-                    tabLayout.show()
-                    if (viewpager_main.currentItem == 0) search_bar.findViewById<ImageView>(R.id.mt_menu)
-                        .show()
-
-                }
+                if (!viewpager_main.isVisible) showTabs()
             }
         }
     }
